The method that draws one branch section does too much in a single body. Choosing the title, building the rows, working out each row's parent label and picking the note are all written inline. The parent label is the worst part: its lookup is an assignment buried inside a condition, and the loop variable is named after the type being built, not the entry being read. Please restructure this so that each decision can be read on its own. Titles, labels, row order, notes and the sequence of composer calls must all stay exactly as they are today.

The body of invoke answers several separate questions one after another: which change bits to record, what the section is called, which rows it holds, what each row's parent label says, and whether the note is shown. None of these is hard, but all of them sit at the same level in one method. Someone who only wants to know how a label is chosen has to read past the title branch and into a loop to find out.

The label is where the present shape hurts most. The loop declares parentName without a value, then the condition checks parentKey for null and, in its second half, assigns parentName from the map and compares the result with null. The body of that if then overwrites the same variable with the fallback text. So the success case has no code of its own; it is simply what happens when the condition is false. That is correct, but the reader has to reconstruct it.

The loop variable adds to the confusion. It is called pageSummary although it is a LevelEntry, and a few lines further down the loop constructs a real PageSummary from it. Input and output therefore share a name. Calling the input entry removes that, but inside invoke the name entry already belongs to the IndexedValue taken from branches. That is one more reason to move the loop into a method of its own, where the name is free.

I want three private methods: branchTitle for the heading, branchRows for the list, and parentLabel for a single entry's label. The first can be static, because it only needs the branch and the composer. The other two stay on the instance, since the label reads parentNames and context. Once they exist, invoke names the title and the rows in one line each, and the comments explaining the rules move next to the code that applies them.

In parentLabel I look the name up only when parentKey is set and return it at once if there is one. The fallback follows as plain code. With parentKey "starter" and a map holding "starter" as "Levain", the present condition is false in both halves and parentName stays "Levain"; the new method returns "Levain" from its early return. With parentKey "starter" and no such entry in the map, both versions format branch_take_parent with the entry title passed through y23.I0.

The null parentKey case deserves care. Today the short-circuit means the map is never asked for a null key, and some Map implementations throw on one. The conditional expression in the new method keeps that guarantee: a null parentKey gives a null name without touching parentNames, and the fallback is used. I also keep the getClass call on the formatted string, because it makes a null result fail right there, and dropping it would change when such a failure shows up.

The title needs a different kind of care, because its two branches do not only pick a string. For level 0 it goes through ComposeHelpers.stringResource with a fixed key, and for any other level it calls composer.a0 with another key, then composer.p(false), and then takes branch.name. Collapsing this into a conditional expression on the name would lose those composer calls. So branchTitle keeps both branches whole and only replaces the shared variable with returns. It is called straight after the branch is read, so its composer calls still follow composer.a0(809902641) as they do now.

branchRows keeps the raw Iterable local and the cast in the for statement. It would be tempting to give the entries a proper generic type, but that depends on how LevelItem declares the field, which would have to be checked first and is a separate matter. For the same reason it returns ArrayList and not List: that is the type invoke hands to branchSection today, and I see no gain in disturbing it. Rows are still added in iteration order, one per entry, with the same key, label and value.

Two smaller spots have the same habit of taking a detour to a simple value. The dirty variable is declared empty and then filled in both arms of an if, where the else arm just copies changed. Starting it at changed and or-ing in the scope bit makes that step look like the index step right below it. With changed at 0 and the composer answering true for both, the present code gets 4 and then 36, and so does the new code. With changed at 6, the scope step is skipped and dirty starts from 6 in both.

The other spot is the note. It is read into a local that exists only to feed a negated conditional on the next line. Reading branch.note directly under a positive showNotes test says the same thing. For a note of "Rest overnight", both forms pass that text on when showNotes is true and null when it is false. A branch without a note gives null either way.

I considered leaving invoke whole and only untangling the label condition. That would fix the worst line, but the title and row code would still be interleaved with the composition bookkeeping. Going the other way, I leave the colour choice inline. It is already a single expression with its own comment, and a method for it would only add a hop.

Nothing should be noticeable from outside. The preparation list constructs this class with the indexed branches, a spacing of 6.0F and showNotes set to true, and that call needs no change. A test worth having would pin down the three label cases, namely mapped parent, unmapped parent and no parent, along with the title for level 0 and for a higher level. It should also check the row order and that the note disappears when showNotes is false.

@@ -50,14 +50,12 @@
         final int index = ((Number) indexArg).intValue();
         final Composer composer = (Composer) composerArg;
         final int changed = ((Number) changedArg).intValue();
-        int dirty;
+        int dirty = changed;
         // Scope and index changes are recorded only when the caller left their bits unset. The
         // scope (mask 6) gets 4 or 2, and the index (mask 0x30) gets 32 or 16, based on the
         // composer's answer.
         if ((changed & 6) == 0) {
-            dirty = (composer.f(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.f(scope) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composer.d(index) ? 32 : 16;
@@ -68,42 +66,15 @@
             final IndexedValue entry = (IndexedValue) this.branches.get(index);
             composer.a0(809902641);
             final LevelItem branch = (LevelItem) entry.getValue();
-            String title;
-            // Level 0 gets the branch_base_recipe string as its title; every other level uses the
-            // branch's own name.
-            if (branch.level == 0) {
-                title = ComposeHelpers.stringResource(composer, -1636440636, R.string.branch_base_recipe, composer, false);
-            } else {
-                composer.a0(-1636437298);
-                composer.p(false);
-                title = branch.name;
-            }
-            final Iterable entries = branch.entries;
-            final ArrayList rows = new ArrayList<>(m20.R(entries, 10));
-            for (final LevelEntry pageSummary : (Iterable<LevelEntry>) entries) {
-                final String key = pageSummary.key;
-                final String parentKey = pageSummary.parentKey;
-                String parentName;
-                // The label comes from parentNames when the entry has a parentKey that maps to a
-                // name. Otherwise, including when there is no parentKey, it is the
-                // branch_take_parent string formatted with the entry title passed through y23.I0
-                // with a fixed prefix.
-                if (parentKey == null || (parentName = (String) this.parentNames.get(parentKey)) == null) {
-                    final Object[] formatArgs = {y23.I0(pageSummary.title, "\u53d6 ")};
-                    parentName = this.context.getString(R.string.branch_take_parent, formatArgs);
-                    parentName.getClass();
-                }
-                final String value = pageSummary.value;
-                rows.add(new PageSummary(key, parentName, value));
-            }
+            final String title = branchTitle(branch, composer);
+            final ArrayList rows = branchRows(branch);
             final Set selected = (Set) this.selectedRows.getValue();
             final Number color = branch.color;
             // A set colour goes through BookLayoutUtils.branchColor; a null colour falls back to
             // defaultBranchColor.
             final long branchColor = color != null ? BookLayoutUtils.branchColor(color.intValue()) : BookLayoutUtils.defaultBranchColor;
-            final String note = branch.note;
             // With showNotes off, the note is dropped even when the branch has one.
-            final String shownNote = !this.showNotes ? null : note;
+            final String shownNote = this.showNotes ? branch.note : null;
             BookLayoutUtils.branchSection(title, rows, selected, this.onRowAction, this.highlightedKey, this.rowSpacing, branchColor, shownNote, composer, 0, 0);
             // Pairs with the composer.a0(809902641) call made before the body.
             composer.p(false);
@@ -112,4 +83,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Level 0 gets the branch_base_recipe string as its title; every other level uses the
+    // branch's own name.
+    private static String branchTitle(final LevelItem branch, final Composer composer) {
+        if (branch.level == 0) {
+            return ComposeHelpers.stringResource(composer, -1636440636, R.string.branch_base_recipe, composer, false);
+        }
+        composer.a0(-1636437298);
+        composer.p(false);
+        return branch.name;
+    }
+
+    // Builds one row for each entry of the branch, in the order of the entries.
+    private ArrayList branchRows(final LevelItem branch) {
+        final Iterable entries = branch.entries;
+        final ArrayList rows = new ArrayList<>(m20.R(entries, 10));
+        for (final LevelEntry entry : (Iterable<LevelEntry>) entries) {
+            rows.add(new PageSummary(entry.key, parentLabel(entry), entry.value));
+        }
+        return rows;
+    }
+
+    // The label comes from parentNames when the entry has a parentKey that maps to a name.
+    // Otherwise, including when there is no parentKey, it is the branch_take_parent string
+    // formatted with the entry title passed through y23.I0 with a fixed prefix.
+    private String parentLabel(final LevelEntry entry) {
+        final String parentKey = entry.parentKey;
+        final String parentName = parentKey != null ? (String) this.parentNames.get(parentKey) : null;
+        if (parentName != null) {
+            return parentName;
+        }
+        final Object[] formatArgs = {y23.I0(entry.title, "\u53d6 ")};
+        final String fallback = this.context.getString(R.string.branch_take_parent, formatArgs);
+        fallback.getClass();
+        return fallback;
+    }
 }
